The activation screen decides whether it has a location by testing only whether the latitude is exactly zero. This rejects a real position on the equator. It also lets through values that cannot be a position: a latitude that is not a number, or a coordinate outside its valid range. Those values are then passed on to the registration screens as if they were real.

The screen should close with the existing message only when there is truly no usable location. That means the absent-fix value or impossible coordinates. Any valid pair should be accepted. A screen that closes for this reason should not fetch the config image.

Today `initData` reads `lat` and `lng` from the launch parameters and closes the screen when `lat == 0`. The comment above that test admits the asymmetry: a zero longitude with a nonzero latitude passes, and a zero latitude alone is treated as "no location". Whatever survives this test is stored and later forwarded, unchanged, to `MerchantRegisterActivity` or `EnterpriseRegisterActivity` on submit. So this one comparison is the only gate between whatever the caller put in the parameters and the registration flow.

The cause of the trouble is that a single coordinate being zero is used as a sentinel. When the caller supplies no location, both extras are probably read back as 0. In that case the absent fix really looks like the pair 0,0. A latitude of exactly 0 on its own is a legitimate position anywhere along the equator, and the current test cannot tell it apart from the sentinel. The opposite gap matters as well. `NaN == 0` is false, so a NaN latitude sails through. So does a latitude of 120 or a longitude of 500. Both would be sent on to the registration screens and, probably, to the server as the shop position.

I want the decision to rest on the whole pair. A location is unusable when both values are zero, which is what an absent fix reads as. It is also unusable when either value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Everything else is a real point on the globe and should keep the screen open. The range test also rules out infinities, because positive or negative infinity fails those bounds. That leaves NaN as the only value needing an explicit check, since every comparison with NaN is false.

I put this rule in a small private static method next to `initData`, so the test reads as one named condition rather than a compound expression inline. It takes the two values as parameters instead of reading the fields. That keeps it a pure function of its inputs, and it could be checked directly without building the activity. `initData` then calls it and, on failure, keeps exactly the current reaction: the same toast text and the same `finish()`. The user-visible message does not change. Only the set of inputs that triggers it does.

I considered the narrower repair of also testing `lng == 0`, that is, closing when either value is zero. That makes the equator problem worse by also rejecting the prime meridian, and it still lets NaN and out-of-range values through. Closing only when both are zero fixes the sentinel confusion, but alone it would still forward impossible coordinates. So both halves belong to the same rule.

A second consequence sits in `setEvent`. It calls `getDefultSetting()` unconditionally, so even a screen that `initData` has just finished sends the config request. Its callback then discards the answer through the `me.isFinishing() || me.isDestroyed()` test. The request is pointless in that case. Because the location rule now decides when the screen closes, I skip the request in `setEvent` when `me.isFinishing()` is already true, using the same call the callback uses. The callback test stays, because a user can still press back while a request from a valid screen is in flight.

This makes the doc comment on `getDefultSetting` partly false. It says a screen that closed before the answer, "no location fix, or back", loads nothing. After the change, the no-location case never sends the request at all, and only the back case relies on the callback test. I reword that sentence so it describes both paths accurately. The comment inside `initData` also has to be rewritten, because its claim that only `lat` is tested will no longer hold. The Javadoc on the `lat,lng` field gets a sentence saying that only a usable pair keeps the screen open.

Here are some concrete inputs. With lat 0 and lng 36.8, the present lines see `lat == 0`, toast "暂未获取到您的定位信息" and finish. The new rule sees a finite, in-range pair that is not both zero, so the screen stays and the pair is forwarded on submit. With lat 39.9 and lng 0, both versions keep the screen open. With lat 0 and lng 0, both versions toast and finish, though the new version no longer fires the config request afterwards.

Two more inputs show the other gap. With lat NaN and lng 116.4, the present test compares NaN with 0, gets false, keeps the screen and would later put NaN into the registration parameters. The new rule rejects it, toasts and finishes. With lat 120 and lng 30, the present lines accept a latitude that cannot exist. The new range test closes the screen.

Edge values at the bounds matter. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid, so the comparisons use strict `<` and `>` against the limits and accept the boundaries themselves. Negative zero also deserves a thought. In Java `-0.0 != 0` is false, so a pair of negative zeros is treated like 0,0 and rejected, which is the right reading of an absent fix.

Nothing else in the class needs to move. `shopType`, the three shop buttons, `setButtonStatus`, the agreement check and the submit switch keep their behaviour. The submit branch still forwards `lat` and `lng` exactly as received, since only values that passed the gate can be there. `MerchantRegisterResultActivity` kills this activity by class through `AppManager`, and the generated binding calls `onClick`. Neither touches `initData`, `setEvent` or the new helper, so both keep working unchanged.

The order of the framework callbacks matters to the `setEvent` test. It relies on `initData` running before `setEvent`, which is what the present code already assumes, because `initData` fills the fields that later code reads. If a caller launches the screen without location extras, the result is the same as today: toast and close. The only difference is that no network call is wasted.

A test should pin down the helper at its interesting points. It should return false for (0, 0), (-0.0, 0), (NaN, 10), (10, NaN), (90.0001, 0), (0, 180.5) and infinities. It should return true for (0, 36.8), (39.9, 0), (90, 180), (-90, -180) and an ordinary pair such as (31.2, 121.5). A test at the activity level would check two cases. Launching with lat 0 and a nonzero lng must keep the activity open. Launching with 0,0 must finish it and must not issue the config request.

I also want the new comments to stay honest about what is probably true rather than certain. That covers the claim that a missing extra reads as 0 for both values. They state it as the reason the both-zero pair is treated as absent, without depending on it for anything beyond that sentinel.

@@ -73,7 +73,7 @@
     private int shopType = 1;
     /**
      * Filled from the launch parameters and forwarded unchanged to whichever registration screen
-     * is opened on submit.
+     * is opened on submit. Only a pair accepted by isUsableLocation keeps the screen open.
      */
     private double lat,lng;
 
@@ -92,24 +92,45 @@
     public void initData(JumpParameter jumpParameter) {
         lat = jumpParameter.getDouble("lat");
         lng = jumpParameter.getDouble("lng");
-        // Only lat is tested: a lat of exactly 0 counts as no location and closes the screen,
-        // while a lng of 0 with a nonzero lat passes through.
-        if (lat == 0){
+        // The whole pair is tested: both zero (what an absent fix reads as), not a number, or
+        // outside the valid ranges counts as no location and closes the screen. A real position
+        // on the equator or the prime meridian has only one zero and passes through.
+        if (!isUsableLocation(lat, lng)){
             toast("暂未获取到您的定位信息");
             finish();
         }
     }
 
+    /**
+     * A location is usable when neither value is NaN, lat lies within -90..90 and lng within
+     * -180..180 (which also rules out infinities), and the two are not both zero.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public void setEvent() {
+        // initData has already closed the screen when the location was unusable; the config
+        // image would never be shown, so the request is not sent.
+        if (me.isFinishing()) {
+            return;
+        }
         getDefultSetting();
     }
 
 
     /**
      * Fetches the shared shop config only to show its open-shop image in img. Only success is
-     * handled, so on a failed request the image keeps its layout default. A screen that closed
-     * before the answer (no location fix, or back) loads nothing.
+     * handled, so on a failed request the image keeps its layout default. A screen closed for lack
+     * of a usable location never sends the request, and one closed by back before the answer
+     * loads nothing.
      */
     private void getDefultSetting() {
         OkGo.<String>get("https://shop-backend.example/api/common/jshopconf")
